The crop screen's Use button can be tapped at any time, even while the photo is still downloading or decoding, and even after loading has failed. In those states the screen either ignores the tap without any sign or, depending on what the crop view reports, could send back a result for a photo that was never shown. The user gets no hint that Use is not available yet. Use should look and behave unavailable until a photo is actually on screen. It should become available once loading succeeds and stay unavailable after a failure, leaving Cancel as the way out.

Today onCreate wires both buttons straight to the activity as click listeners and never touches their state afterwards. loadImage runs an AsyncTask. Its onPreExecute only shows waitingProgress, and its onPostExecute hides the progress and hands the bitmap, possibly null, to imageView.setImageBitmap together with output. Nothing ties the Use button to whether a photo is actually loaded, so it stays fully active through the whole lifecycle of the screen.

That matters in two windows. While the task runs, output is still null, because it is only assigned inside doInBackground once the local file is known, and fileScale still holds its default of 1. If the crop view reports a region before it has a bitmap, which it probably does not but which depends on TouchCropImageView, onCropAccept would return RESULT_OK with a null "output" and an unscaled "cropRect". The other window is after a failure. doInBackground catches everything and returns null, the spinner disappears, and the screen shows an empty crop view with an active Use button. The tap then most likely hits the region == null branch and does nothing, so the user presses a button that silently refuses to work.

The fix I want is purely about the button's state. Use is unavailable from creation until a bitmap has been shown, it is turned off again whenever a load starts, and onPostExecute enables it only when the bitmap is non-null. A disabled View does not deliver clicks, so onCropAccept is simply not reached in those windows. Its own null-region guard stays as a second line of defence.

I also want the state to be visible, not only functional. The layout may or may not give the Use view a disabled style, and I cannot rely on that from here. So alongside setEnabled I set the view's alpha: 1 when enabled and a dimmed 0.4 when disabled, kept in a private constant so the value is named. A small private helper, setUseEnabled, does both so the three call sites cannot drift apart. To reach the button I keep a reference in a new useButton field instead of looking it up again each time.

I considered showing a toast or a message when loading fails. That needs new user-facing text, which belongs in string resources outside this file, and a hard-coded string would not be translated. Hiding the Use button entirely is another option, but it would make the bottom bar jump when loading finishes, and a dimmed button explains the situation better. Disabling and dimming needs nothing beyond the View API the file already uses.

As an example, take a remote photo whose download throws. Today the sequence is spinner shown, then spinner hidden, then an empty view with Use active and a tap that does nothing. With the change, Use is dimmed from the first frame, stays dimmed because onPostExecute computes bitmap != null as false, and only Cancel responds. For a 4000-pixel-wide local file that decodes to 1000 pixels, Use stays dimmed while the spinner shows and becomes fully opaque and clickable in onPostExecute. A crop from 100 to 600 still returns as 400 to 2400, because onCropAccept and the fileScale computation are untouched.

There are a few edge cases. When the intent has a blank path, onCreate finishes right after wiring the buttons, so disabling Use first is harmless. The comment in doInBackground saying fileScale keeps its earlier value when no bitmap is decoded remains true. It now matters less, because Use cannot be pressed in that state. Nothing about the result extras or the request flow changes, so callers that start the screen through startCropImage get the same data as before whenever Use is pressed after a successful load.

A test should pin three states of the Use view: disabled right after creation, enabled once the load completes with a bitmap, and still disabled after a load that yields null. It should also check that clicking a disabled Use leaves the activity open with no result set.

@@ -42,8 +42,18 @@
      */
     protected static final int MAX_OUT_PUT_SIZE = 1280;
 
+    /**
+     * Alpha of the Use button while it cannot be pressed, so the disabled state shows even when the
+     * layout gives the button no disabled style.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TouchCropImageView imageView;
     private View waitingProgress;
+    /**
+     * The Use button; it is enabled only while a decoded photo is shown.
+     */
+    private View useButton;
 
     private String input;
     private String output;
@@ -69,7 +79,10 @@
         // A ratio of 1 keeps the crop frame square.
         imageView.setCropFrameRatio(1f);
         findViewById(R.id.activity_qr_photo_crop_cancel).setOnClickListener(this);
-        findViewById(R.id.activity_qr_photo_crop_use).setOnClickListener(this);
+        useButton = findViewById(R.id.activity_qr_photo_crop_use);
+        useButton.setOnClickListener(this);
+        // Nothing can be accepted before the photo is shown.
+        setUseEnabled(false);
 
         input = getIntent().getStringExtra("path");
         // A blank or missing path finishes at once, with no result set.
@@ -85,6 +98,7 @@
             @Override
             protected void onPreExecute() {
                 waitingProgress.setVisibility(View.VISIBLE);
+                setUseEnabled(false);
             }
 
             @Override
@@ -131,8 +145,18 @@
                 // The view receives the bitmap together with the path it came from; after a
                 // failure the bitmap is null.
                 imageView.setImageBitmap(bitmap, output);
+                // Use stays disabled after a failure, since there is no photo to choose from.
+                setUseEnabled(bitmap != null);
             }
         }.execute(path);
+    }
+
+    /**
+     * Enables or disables the Use button and dims it while disabled.
+     */
+    private void setUseEnabled(boolean enabled) {
+        useButton.setEnabled(enabled);
+        useButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void onCropAccept() {
